The reminder alarm tests only ever arm one reminder and fire it once. Nothing checks that a repeating reminder keeps moving forward after its second firing, and not just its first. Nothing checks that two reminders for different events can be armed side by side without one replacing or firing the other. The one-off case only checks that some notification exists, not that it shows the event and station. These gaps matter because they cover a weekly show that keeps reminding listeners, and listeners who follow more than one event. Wanted: tests that cover these cases without loosening any check that exists today.

Today the test builds one reminder per case through remind. That helper always places the event at the instance field start, one hour ahead. fireNext then asserts that the next shadow alarm triggers at start minus 15 minutes, fires it, idles the main looper and returns the first posted notification. The repeating test checks the title, the station text, the stored time for "41" and the newly scheduled alarm, all after one firing. The one-off test checks only that a notification came back and that no alarm remains.

Three gaps follow from this. The first is repetition. A receiver could compute "one week later" from the original start instead of from the reminder's current time. It would pass the single-firing test and then schedule the same date again on every later firing, or move backwards. Only a second firing shows whether the advance builds on itself.

The second gap is isolation. Every case arms a single reminder, so nothing shows whether AlarmHelper keeps alarms for different events apart. If two reminders shared a pending intent, arming the second would silently cancel the first. Firing one reminder would then affect the other, and a one-off reminder that does not re-arm might clear a repeating one. A test with two events at different times pins this down.

The third gap is the one-off notification. It is never inspected, so a one-off reminder could post an empty notification and still pass.

To support this, remind and fireNext must stop being tied to start. I keep the two-argument remind and the no-argument fireNext as they are, and make them delegate to new overloads. remind gains a time argument, and fireNext gains an expected trigger. The existing tests then read exactly as before, and the new ones can pass their own times. The magic 15 * 60_000L appears in several places and the new cases need it again, so I name it ADVANCE_MS next to start. The builder call keeps inAdvance(15) and the constant documents it. The seven-calendar-day computation moves into a small weekAfter helper, because it is now needed four times. It keeps the Calendar.add approach and its daylight-saving comment, which stays true.

I considered one looping test that fires a repeating reminder many times. Two firings already tell an advance from the current time apart from an advance from the original time. More firings would only add running time. For the two-reminder case I also considered scheduling both reminders at the same instant. But the order peekNextScheduledAlarm gives between equal trigger times is not something the test should depend on. So the one-off reminder goes at start and the repeating one at start plus 30 minutes, and the one-off is armed first. Whether the shadow orders alarms by trigger time or by arming order, the one-off then comes out first.

Take the repeating case with id 43. With start at now plus 3,600,000 ms, the first trigger is now plus 2,700,000 ms. After the first firing the next alarm must sit at weekAfter of that time. fireNext with that value fires it, and afterwards both the stored reminder "43" and the single remaining alarm must hold weekAfter applied twice. With the present lines none of this is checked. A receiver that always used the first trigger plus seven days would go unnoticed.

In the isolation case, remind(44, false) and remind(45, true, start + 1,800,000) give triggers at now plus 2,700,000 ms and now plus 4,500,000 ms. Before anything fires there must be two scheduled alarms. After the first firing exactly one must remain, at the later trigger. After the second firing one must remain, at a week past that trigger, and the stored time of "45" must match. I use peekNextScheduledAlarm here, not getNextScheduledAlarm. In Robolectric the latter probably removes the alarm from the shadow list, which would distort the counts. The existing repeating test keeps its getNextScheduledAlarm call as its last check, where that does not matter.

There is an edge with notifications. After two firings the list holds two entries, or one if they share an id. get(0) then returns the older one. So the new tests assert title and text only on the notification of the first firing, and use later firings only for the schedule. The one-off test gains the same title and station checks that the repeating test has. Its assertNotNull and its empty-schedule check stay.

The comment in remind says the id is read back as the string "41". With several ids that is no longer exact, so it now describes the id as read back as its decimal string, with "41" as an example. The comment on the trigger assertion moves to the no-argument overload, and there it explains the default. No existing assertion is dropped or weakened, and the public behaviour under test is unchanged. Only test coverage grows.

@@ -44,13 +44,19 @@
      * ahead keeps the 15-minute-early trigger in the future, at now plus 45 minutes.
      */
     private final long start = System.currentTimeMillis() + 3_600_000L;
+    /** Every reminder is built with 15 minutes of advance notice, matching inAdvance(15). */
+    private static final long ADVANCE_MS = 15 * 60_000L;
 
     private void remind(int id, boolean repeat) {
-        // Only the id and the title are given; the id is later read back from the store as the
-        // string "41".
+        remind(id, repeat, start);
+    }
+
+    private void remind(int id, boolean repeat, long time) {
+        // Only the id and the title are given; the id is later read back from the store as its
+        // decimal string, for example "41".
         Event event = new Gson().fromJson("{\"id\":" + id + ",\"attributes\":{\"title\":\"Night Talk\"}}", Event.class);
         GregorianCalendar at = new GregorianCalendar();
-        at.setTimeInMillis(start);
+        at.setTimeInMillis(time);
         EventReminder reminder = new EventReminder.Builder().atTime(at).inAdvance(15).withEvent(event)
                 .shouldRepeat(repeat).forStation("Campus FM").build();
         // The reminder is stored before it is armed; the repeating test reads it back by id to see
@@ -60,10 +66,14 @@
     }
 
     private Notification fireNext() {
+        // Default trigger is start minus 15 minutes: with start at now + 3,600,000 ms it is now +
+        // 2,700,000 ms.
+        return fireNext(start - ADVANCE_MS);
+    }
+
+    private Notification fireNext(long expectedTrigger) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Trigger is start minus 15 minutes: with start at now + 3,600,000 ms it is now +
-        // 2,700,000 ms.
-        assertEquals(start - 15 * 60_000L, alarm.getTriggerAtMs());
+        assertEquals(expectedTrigger, alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         // Idling the main looper runs whatever the fired alarm posted, so the notification exists
         // before it is read.
@@ -83,19 +93,64 @@
         // Expected next time is the first trigger plus seven calendar days; Calendar.add keeps the
         // wall-clock time across a daylight-saving change instead of adding a fixed 604,800,000
         // ms.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(start - 15 * 60_000L);
-        next.add(Calendar.DATE, 7);
-        assertEquals(next.getTimeInMillis(), RealmManager.realmManager().getEventReminder("41").getTime());
+        long next = weekAfter(start - ADVANCE_MS);
+        assertEquals(next, RealmManager.realmManager().getEventReminder("41").getTime());
         // The stored reminder and the newly scheduled alarm must both carry the advanced time.
-        assertEquals(next.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void repeatingReminderKeepsAdvancingAfterEachFiring() {
+        remind(43, true);
+        fireNext();
+        long second = weekAfter(start - ADVANCE_MS);
+        // The second firing must advance from the current time, not from the original one.
+        fireNext(second);
+        long third = weekAfter(second);
+        assertEquals(third, RealmManager.realmManager().getEventReminder("43").getTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(third, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void oneOffReminderIsNotArmedAgainAfterItFires() {
         remind(42, false);
-        assertNotNull(fireNext());
+        Notification notification = fireNext();
+        assertNotNull(notification);
+        assertEquals("Night Talk", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("Campus FM"));
         // A one-off reminder must not be re-armed, so no shadow alarm may remain.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void remindersForDifferentEventsAreArmedIndependently() {
+        long later = start + 1_800_000L;
+        // The earlier reminder is armed first so that it comes out first in any alarm order.
+        remind(44, false);
+        remind(45, true, later);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertNotNull(fireNext());
+        // Firing the one-off reminder must leave the other event's alarm untouched.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later - ADVANCE_MS, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireNext(later - ADVANCE_MS);
+        long next = weekAfter(later - ADVANCE_MS);
+        assertEquals(next, RealmManager.realmManager().getEventReminder("45").getTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Adds seven calendar days; Calendar.add keeps the wall-clock time across a daylight-saving
+     * change instead of adding a fixed 604,800,000 ms.
+     */
+    private static long weekAfter(long millis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        next.add(Calendar.DATE, 7);
+        return next.getTimeInMillis();
+    }
 }
